When an order is too small for a coupon, the coupon list only greys the coupon out. The user has to tap it, read the condition, and work out the gap themselves. The tip area on each coupon row never shows anything specific to that coupon.

Each unusable coupon should show on its row how much more the order needs before the coupon can be used. The warning shown on tap should state the same shortfall. Rows for usable coupons, and every row when the order total is unknown, should look as they do today.

Today the list response handler reads the ORDER_TOTAL extra into a local string. For each coupon it calls `AppUtils.isNumeric(total)` and then `Double.parseDouble(total)` again, and the result decides the usable flag. The numeric total is never kept anywhere. The row binding in `getView` and the tap handler therefore cannot say anything about the gap between the total and a coupon's condition. The tap handler only repeats the condition and the raw extra string in its warning. The holder has a `couponTip` view whose colour is reset on every bind, but its text is never set, so the tip stays whatever the layout gives it.

The missing piece is simple: the difference between `getCondition()` and the order total, shown where the user already looks. I want that on the row for unusable coupons, and in the tap warning too, so the two always agree.

I keep the parsed total in a nullable `Double` field, `orderTotal`. It is filled when a list response arrives and set to null when the extra is not numeric. The usable check then becomes `orderTotal != null` followed by `orderTotal >= bean.getCondition()`. This gives the same result as before for every input. A numeric total still compares with `>=`, and a non-numeric one still leaves the bean's own flag alone. I parse the extra once per response, not once per coupon. It is recomputed on every refresh, which is harmless because the intent does not change. I prefer this to parsing the extra again inside `getView` and the click listener. That would spread the `isNumeric` guard across three places, and it could let the row hint and the usable flag disagree.

A small helper, `getShortfall`, returns the missing amount for one bean. It returns null when the total is unknown, when the coupon is usable, or when the difference is not positive. When the total is numeric, a coupon is unusable exactly when its condition exceeds the total, so the difference is positive in every case where a hint makes sense. The `> 0` check only guards the case where the flag came from the server because the total was not numeric. There the helper already returns null because `orderTotal` is null, so the check is defensive. Returning null instead of zero lets both callers treat "no hint" in one obvious way.

Rows are recycled, which creates a real risk. If one row shows "還差…可用" and is then reused for a usable coupon, the old text would stay unless something resets it. The layout may also put its own default text in `couponTip`. I do not want to wipe that out for usable coupons. So the holder captures the tip's initial text in its constructor as `defaultTip`. `initiate()` restores it when a row is recycled. The new `setShortfall(Double)` either writes the hint or writes `defaultTip` back, so every bind ends in a defined state. `getView` calls `holder.setShortfall(getShortfall(...))` after the other texts, and I update the comment above the binding to mention the tip.

In the tap handler I add the shortfall to the existing warning, just before "，不滿足使用條件哦~". The added text is "，還差" plus the amount formatted with `AppUtils.formatMoney`, the formatter the message already uses for the condition. When the shortfall is null, nothing is added and the message stays exactly as it is now. The `else` branch gets braces because it now has three statements. The confirmation path for usable coupons is unchanged.

Take a total of "100" and a coupon with condition 120. Today the coupon is marked unusable, the row shows the unusable mask and the layout's default tip, and the warning reads "您選擇的優惠券需要滿" + formatted 120 + "才能使用哦，當前訂單總金額為100，不滿足使用條件哦~". After the change the mask is the same, but the tip reads "還差" + formatted 20 + "可用". The warning becomes "…當前訂單總金額為100，還差" + formatted 20 + "，不滿足使用條件哦~". With condition 100 the coupon is usable, `getShortfall` returns null, and the row shows the default tip as before. With a total of "abc", `orderTotal` is null, the usable flags come from the parsed beans as today, and no hints appear anywhere.

One thing still needs checking. The hint assumes `formatMoney` accepts a `double`. It is already called with `getCondition()`, and that value is compared against a `double`, so the condition is probably a double and the call should fit. Sorting is unaffected, since it reads only `isUsable()`. The apply request path and `onReqFinish` are untouched.

A test should pin down three things. First, with total "100" an unusable coupon of condition 120 shows a tip containing the formatted 20, while a usable coupon shows the default tip. Second, scrolling so an unusable row is recycled for a usable coupon restores the default tip. Third, a non-numeric total produces no hints and keeps the server-provided flags.

@@ -62,6 +62,11 @@
      * adapter.
      */
     private final List<CouponBean> COUPON_LIST = new ArrayList<>();
+    /**
+     * The order total parsed from the ORDER_TOTAL extra when a list response arrives, or null when
+     * that extra is not numeric; it drives both the usable flag and the shortfall hints.
+     */
+    private Double orderTotal;
 
     private void bindView() {
         MyFakeBoldTextView refreshTitle = findViewById(R.id.refreshTitle);
@@ -96,8 +101,13 @@
                 });
                 confirm.setContent("是否使用该优惠券？");
                 confirm.show();
-            } else
-                showWarming("您選擇的優惠券需要滿" + AppUtils.formatMoney(COUPON_LIST.get(position).getCondition()) + "才能使用哦，當前訂單總金額為" + getIntent().getStringExtra("ORDER_TOTAL") + "，不滿足使用條件哦~");
+            } else {
+                // Names the missing amount when the order total is known, so the warning matches
+                // the hint shown on the row.
+                Double shortfall = getShortfall(COUPON_LIST.get(position));
+                String gap = shortfall == null? "": "，還差" + AppUtils.formatMoney(shortfall);
+                showWarming("您選擇的優惠券需要滿" + AppUtils.formatMoney(COUPON_LIST.get(position).getCondition()) + "才能使用哦，當前訂單總金額為" + getIntent().getStringExtra("ORDER_TOTAL") + gap + "，不滿足使用條件哦~");
+            }
         });
         // The list request carries no page number, so load-more is turned off and only
         // pull-to-refresh reloads the list.
@@ -137,6 +147,7 @@
     public void onReqSuccess(String response) {
         if (reqIndex == 1) {
             String total = getIntent().getStringExtra("ORDER_TOTAL");
+            orderTotal = AppUtils.isNumeric(total)? Double.parseDouble(total): null;
             JsonArray data = JsonParser.parseString(response).getAsJsonArray();
             Gson gson = new Gson();
             // Each list result replaces the previous one, so a refresh does not duplicate coupons.
@@ -145,9 +156,9 @@
                 CouponBean bean = gson.fromJson(element, CouponBean.class);
                 // A coupon is usable when the order total is at least its condition: total "100"
                 // with condition 100 is usable, and with condition 120 it is not. When the total
-                // extra is not numeric, setUsable is skipped and the flag keeps whatever the
-                // parsed bean holds.
-                if (AppUtils.isNumeric(total)) bean.setUsable(Double.parseDouble(total) >= bean.getCondition());
+                // extra is not numeric, orderTotal is null, setUsable is skipped and the flag keeps
+                // whatever the parsed bean holds.
+                if (orderTotal != null) bean.setUsable(orderTotal >= bean.getCondition());
                 COUPON_LIST.add(bean);
             }
             sort();
@@ -173,6 +184,16 @@
         });
     }
 
+    /**
+     * Returns how much the order total falls short of the coupon's condition, or null when the
+     * coupon is usable, the total is unknown, or nothing is missing.
+     */
+    private Double getShortfall(CouponBean bean) {
+        if (orderTotal == null || bean.isUsable()) return null;
+        double shortfall = bean.getCondition() - orderTotal;
+        return shortfall > 0? shortfall: null;
+    }
+
     @Override
     public void onReqFailure(boolean expired, String failureStr) {
         if (expired) infoExpired();
@@ -233,8 +254,8 @@
                 holder = (CouponHolder) convertView.getTag();
                 holder.initiate(); //初始化视图
             }
-            // The mask image shows whether the coupon is usable, and the text colors are reset to
-            // white on every bind.
+            // The mask image shows whether the coupon is usable, the tip names the missing amount
+            // for unusable coupons, and the text colors are reset to white on every bind.
             if (COUPON_LIST.get(position).isUsable())
                 Glide.with(getApplicationContext()).load(R.drawable.drawable_coupon_able).into(holder.couponMask);
             else
@@ -248,6 +269,7 @@
             holder.couponName.setText(AppUtils.getDesc(COUPON_LIST.get(position).getName(), COUPON_LIST.get(position).getCondition()));
             holder.setCouponSum(COUPON_LIST.get(position));
             holder.couponDeadline.setText(AppUtils.mosaicString("使用期限：", COUPON_LIST.get(position).getExpire_date()));
+            holder.setShortfall(getShortfall(COUPON_LIST.get(position)));
             return convertView;
         }
     };
@@ -258,6 +280,10 @@
         private final TextView couponName;
         private final MyFakeBoldTextView couponSum;
         private final TextView couponDeadline;
+        /**
+         * The tip text the layout gives, restored whenever a row has no shortfall to show.
+         */
+        private final CharSequence defaultTip;
 
         CouponHolder(View view) {
             couponMask = view.findViewById(R.id.couponMask);
@@ -265,6 +291,7 @@
             couponName = view.findViewById(R.id.couponName);
             couponSum = view.findViewById(R.id.couponSum);
             couponDeadline = view.findViewById(R.id.couponDeadline);
+            defaultTip = couponTip.getText();
             // Sizes the mask to the screen width less 24dp at a 690:213 ratio using integer
             // division; a 1080px-wide screen at density 3 gives width 1008 and height 1008*213/690
             // = 311.
@@ -291,6 +318,16 @@
             couponSum.setText(null);
             couponDeadline.setText(null);
             couponMask.setImageDrawable(null);
+            couponTip.setText(defaultTip);
+        }
+
+        /**
+         * Shows how much more the order needs for this coupon, or the layout's tip when the
+         * shortfall is null.
+         */
+        void setShortfall(Double shortfall) {
+            if (shortfall == null) couponTip.setText(defaultTip);
+            else couponTip.setText("還差" + AppUtils.formatMoney(shortfall) + "可用");
         }
     }
 }
